The debug printer only takes a single ready-made value, so every caller builds messages by string concatenation, and there is no plain way to end a line. Debug output should support format strings and a bare line break, and stay silent when debugging is off.

The class mirrors the print and println overloads of System.err, and each one writes only when the debug constant is true. Only single-value calls are covered. There is no formatted variant, so a message such as the deploy engine's "KSDeployEngine.del_files:" + s + ";" has to be concatenated by the caller. That concatenation runs even when debug is false, because the string is built before the call. There is also no no-argument println. The nearest substitutes are println("") or print('\n'), and the latter writes a bare newline rather than the platform line separator.

I want a printf taking a format and varargs, placed after print(String), and a no-argument println placed before println(boolean). Both follow the existing pattern of an "if (debug)" guard followed by the matching System.err call. Formatting happens inside the guard, so with the flag off the cost is just the argument array. Routing everything through a configurable stream is not an option here: that would touch every overload, which is far more than this needs. Nor should I add a separate printf for each primitive, because varargs boxing already covers them.

The new methods are additions only. The existing names and signatures stay exactly as they are, so KSDebug.println("Found object not expecting" + jo) still resolves to println(String) and prints the same text. A no-argument println cannot clash with any existing overload. printf uses the same format rules as PrintStream.printf, so a bad format string throws IllegalFormatException when debug is on, just as System.err.printf would. Passing an Object[] as the only argument spreads it into the varargs, which is the standard Java behaviour. A test should check that printf("del_files:%s;%n", "a.txt") writes "del_files:a.txt;" followed by the line separator to System.err, and that println() writes only the line separator.

Today the deploy engine writes that line by building the string first and calling println(String). With the new method, KSDebug.printf("KSDeployEngine.del_files:%s;%n", "a.txt") produces the same "KSDeployEngine.del_files:a.txt;" line without any concatenation at the call site. For the blank line, KSDebug.println() prints System.err's line separator, the same output as println("").

@@ -44,6 +44,21 @@
 	public final static void print(String s) {
 		if (debug)
 			System.err.print(s);
+	}
+	/*
+	* Formatted output, following the conventions of PrintStream.printf.
+	* Nothing is formatted when the debug flag is false.
+	*/
+	public final static void printf(String format, Object... args) {
+		if (debug)
+			System.err.printf(format, args);
+	}
+	/*
+	* Terminates the current line, like PrintStream.println().
+	*/
+	public final static void println() {
+		if (debug)
+			System.err.println();
 	}
 	public final static void println(boolean b) {
 		if (debug)
